The RSA PKCS #8 codec works out the index of every component twice: once when decoding and again when encoding, with the same hand-written offset formulas in each. A slip in one copy would quietly put components in the wrong places. The layout should be defined once and shared, with identical output.

Both directions walk the same mapping between PKCS #1 order (n, e, d, p, q, dP, dQ, qInv, then r, d, t for each other prime) and the key's flat component array. The decoder writes `c[3 + primes]`, `c[4 + primes]`, `c[3 + 2 * primes]` and, per extra prime, `c[5 + i]`, `c[5 + primes + i]`, `c[4 + 2 * primes + i]`. The encoder repeats the fixed eight in its `order` array and the per-prime three in its triple loop. The only thing tying the two copies together is the comments, so changing one formula without the other would go unnoticed until a multi-prime key failed to round-trip.

I will add one private helper, `pkcs1Order(primes)`, that returns the component indices in PKCS #1 sequence order: the eight fixed integers first, then three entries per other prime. The decoder reads sequence positions 1 to 8 into `c[order[j]]` and each OtherPrimeInfo's three integers into `c[order[8 + 3 * i + j]]`. The encoder reads the same indices back out. I prefer one ordered table to a pair of small index functions because PKCS #1 order is the thing both sides actually iterate over. With a table, the only branches left in the encoding are the version choice and the optional `otherPrimeInfos` wrapper.

For two primes the helper gives {0, 1, 2, 3, 4, 5, 6, 7}. For three primes it gives {0, 1, 2, 3, 4, 6, 7, 9, 5, 8, 10}, which matches the indices the present comments list for that case: 5, 8 and 10 for the extra prime's triple. The decoder reads integers in exactly the same sequence as before, so a malformed key fails at the same point and still raises the single "Invalid PKCS #8 RSA key" error. In the encoder the fixed eight never depended on the array length, and a caller could pass a prime count below 2. So the helper allocates at least eight slots. For `primes` of 1 it still yields {0, 1, 2, 3, 4, 4, 5, 5}, as the old `order` did, and the other-prime loop runs zero times there, as before.

The version integer, the NULL parameters and the prime-count check are untouched. A round-trip test should pin this down: encode then decode keys with two, three and four primes, check that every component lands at the same index, and check that the DER bytes match those produced today.

@@ -46,24 +46,15 @@
             // For example, one OtherPrimeInfo gives primes = 3 and an array of 11 entries.
             primes = 2 + others.size();
             c = new BigInteger[primes * 3 + 2];
-            // n, e and d sit at sequence positions 1 to 3. The version at position 0 is never
-            // read.
-            for (int i = 0; i < 3; i++)
-                c[i] = integer(rsa, i + 1);
-            // PKCS #1 order p, q, dP, dQ, qInv, then (r, d, t) per other prime
-            c[3] = integer(rsa, 4);
-            c[4] = integer(rsa, 5);
-            // With two primes, dP, dQ and qInv land at 5, 6 and 7. With three primes they land at
-            // 6, 7 and 9, leaving 5 for the extra prime r, 8 for its exponent and 10 for its
-            // coefficient.
-            c[3 + primes] = integer(rsa, 6);
-            c[4 + primes] = integer(rsa, 7);
-            c[3 + 2 * primes] = integer(rsa, 8);
+            // The eight fixed integers sit at sequence positions 1 to 8, and each OtherPrimeInfo
+            // holds (r, d, t). The version at position 0 is never read.
+            int[] order = pkcs1Order(primes);
+            for (int j = 0; j < 8; j++)
+                c[order[j]] = integer(rsa, j + 1);
             for (int i = 0; i < others.size(); i++) {
                 ASN1Sequence other = ASN1Sequence.getInstance(others.getObjectAt(i));
-                c[5 + i] = integer(other, 0);
-                c[5 + primes + i] = integer(other, 1);
-                c[4 + 2 * primes + i] = integer(other, 2);
+                for (int j = 0; j < 3; j++)
+                    c[order[8 + 3 * i + j]] = integer(other, j);
             }
         } catch (IOException | RuntimeException e) {
             // Any malformed structure or library runtime exception becomes a single key error.
@@ -89,25 +80,41 @@
         return ASN1Integer.getInstance(seq.getObjectAt(index)).getPositiveValue();
     }
 
+    /**
+     * The component indices in PKCS #1 order: n, e, d, p, q, dP, dQ, qInv, then a (prime,
+     * exponent, coefficient) triple per other prime. For two primes that is 0 to 7; for three
+     * primes it is 0, 1, 2, 3, 4, 6, 7, 9, then 5, 8, 10.
+     */
+    private static int[] pkcs1Order(int primes)
+    {
+        int[] order = new int[Math.max(8, 3 * primes + 2)];
+        int[] fixed = { 0, 1, 2, 3, 4, 3 + primes, 4 + primes, 3 + 2 * primes };
+        System.arraycopy(fixed, 0, order, 0, 8);
+        for (int i = 0; i < primes - 2; i++) {
+            order[8 + 3 * i] = 5 + i;
+            order[9 + 3 * i] = 5 + primes + i;
+            order[10 + 3 * i] = 4 + 2 * primes + i;
+        }
+        return order;
+    }
+
     /** Encodes the components of a key with that many primes as PKCS #8. */
     static byte[] a(int primes, byte[][] components) throws JSAFE_Exception
     {
         ASN1EncodableVector rsa = new ASN1EncodableVector();
         // The PKCS #1 version is 1 for a multi-prime key and 0 for a two-prime key.
         rsa.add(new ASN1Integer(primes > 2 ? 1 : 0));
-        // The eight fixed PKCS #1 integers are taken from these indices. For two primes that is 0
-        // to 7 in sequence; for three primes it is 0, 1, 2, 3, 4, 6, 7, 9.
-        int[] order = { 0, 1, 2, 3, 4, 3 + primes, 4 + primes, 3 + 2 * primes };
-        for (int index : order)
-            rsa.add(new ASN1Integer(new BigInteger(1, components[index])));
+        int[] order = pkcs1Order(primes);
+        for (int j = 0; j < 8; j++)
+            rsa.add(new ASN1Integer(new BigInteger(1, components[order[j]])));
         if (primes > 2) {
             ASN1EncodableVector others = new ASN1EncodableVector();
-            // Each extra prime becomes a (prime, exponent, coefficient) triple; for three primes
-            // these come from indices 5, 8 and 10.
-            for (int i = 0; i < primes - 2; i++)
-                others.add(new DERSequence(new ASN1Integer[] { new ASN1Integer(new BigInteger(1, components[5 + i])),
-                        new ASN1Integer(new BigInteger(1, components[5 + primes + i])),
-                        new ASN1Integer(new BigInteger(1, components[4 + 2 * primes + i])) }));
+            for (int i = 0; i < primes - 2; i++) {
+                ASN1Integer[] triple = new ASN1Integer[3];
+                for (int j = 0; j < 3; j++)
+                    triple[j] = new ASN1Integer(new BigInteger(1, components[order[8 + 3 * i + j]]));
+                others.add(new DERSequence(triple));
+            }
             rsa.add(new DERSequence(others));
         }
         try {
